The download tap and the completion receiver each work out the encoded category name from the title with their own code. The receiver also repeats the "show the button again as Free" steps in two branches. These copies can drift apart, and then the receiver would look for a zip the tap never saved. Each should be defined once.

When the button is tapped, `Download` takes `txtCategoryName`, trims it and replaces spaces with "%20". It uses the result for the zip URL and for the destination file under Stickers/temp/. When the download finishes, the receiver must find that same file, so it rebuilds the name in its own two statements. Today the two versions agree. Nothing holds them together, though, so a later change to one (another character to encode, say) would make the receiver unzip and delete a file that was never written. The receiver also has two identical pairs of calls, setVisibility(View.VISIBLE) and setText("Free"). Together they put the button back into a state where onClick accepts a tap again: once when unzipping throws IOException, and once when the status is STATUS_FAILED.

I am moving the name encoding into one private instance method that both `Download` and the receiver call. I am also moving the retry state into a second small method that both failure branches call. I considered a static helper that takes any string, so that `BindStickerDataByCategory` and the adapter could share it. Those callers encode a sticker name from the database row, not the button's title, so widening the change that way mixes two different sources. I am also leaving the two root folders alone. `Download` uses Environment.getExternalStorageDirectory() and the receiver uses the static `path`, which a test harness in the program probably reassigns. Merging them would change where files land.

The order of operations stays as it is: trim first, then replace. For the title " Love Hearts ", both the old and new code give "Love%20Hearts", so the URL ends in "Love%20Hearts/Love%20Hearts.zip" and the receiver unzips Stickers/temp/Love%20Hearts. For "Cats", both give "Cats" unchanged. In both failure branches the button still becomes visible first and then reads "Free". In the STATUS_FAILED branch the description is still set to "Download failed" before that. The successful path, including the "Download Complete" fallback when delete fails, stays as it is.

A test should check that for a given title, the file `Download` targets and the file the receiver unzips have the same encoded name. It should also check that both failure outcomes leave the button visible with the text "Free".

@@ -212,7 +212,7 @@
         // Example: the title "Love Hearts" gives "Love%20Hearts". The URL is then B +
         // "Love%20Hearts/Love%20Hearts.zip", saved as Stickers/temp/Love%20Hearts with no
         // extension; the receiver recomputes this same path.
-        String categoryName = txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
+        String categoryName = getEncodedCategoryName();
         request = new DownloadManager.Request
                 (Uri.parse(appPrefs.getALLDataURL() + Minmini.Stickers + categoryName + "/" + categoryName + ".zip"));
 
@@ -256,8 +256,7 @@
                         btnDownload.setText("Complete");
                         request.setDescription("Please Wait ...");
 
-                        String categoryName = txtCategoryName.getText().toString().trim();
-                        categoryName = categoryName.replaceAll(" ", "%20");
+                        String categoryName = getEncodedCategoryName();
 
                         File zipFile = new File(path + Minmini.SDCardPath + "Stickers/temp/" + categoryName);
                         // Extracts into Stickers/<encoded name>, the folder StickerAdapter and
@@ -271,18 +270,30 @@
                         }
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        btnDownload.setVisibility(View.VISIBLE);
-                        btnDownload.setText("Free");
+                        showDownloadAgain();
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     request.setDescription("Download failed");
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnDownload.setText("Free");
+                    showDownloadAgain();
                 }
             }
             c.close();
         }
     };
+
+    /**
+     * The category title with spaces encoded as %20; Download and the receiver both build the zip
+     * URL and paths from it, so they always agree on the file name.
+     */
+    private String getEncodedCategoryName() {
+        return txtCategoryName.getText().toString().trim().replaceAll(" ", "%20");
+    }
+
+    // Shows the button again with "Free", so onClick accepts a new tap after a failed download.
+    private void showDownloadAgain() {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setText("Free");
+    }
 
     @Override
     public void onDestroy() {
